When the same guide holder shows its popup a second time, the menu-pointing layer can appear on top of a different layer. For example, an exam page that once reached that layer and later shows the third-layer "I know" layer for a question of kind 5 shows both images. Only one tap is recorded, so the screen contradicts what gets saved. Each pick should show only the layer it chose.

The fourth image is never shown directly. A dispose method sets isShowFour to true and posts a menu measurement that fills locationX. The popup's layout callback fills width. Whichever arrives second calls fourViewLocation, which places the image and makes it visible. The guard there only checks that locationX and width are non-zero, that fourKnowImg exists and that isShowFour is true. Nothing ever sets isShowFour back to false or clears locationX, so once one pick has chosen the fourth layer, those values stay in place for the life of the holder.

This matters because showView can run again on the same holder. The exam activity keeps one holder and changes its type with setExamType as questions change, so it probably calls showView again when getShow turns true for the new type. Take a holder that first ran as TYPE_TWO with the one and two flags saved and the four flag unsaved. It picks SHOW_VIEW_TYPE_FOUR_KNOW, the menu centre comes out as, say, 1020 and half the image width as 150, and the image is placed with a left margin of 1020 - 150 - 20 = 850. The tap saves the four flag and dismisses. Later setExamType(5) switches to TYPE_FOUR. The three flag is still false, so getShow is true and showView builds a new popup. disposeFourView correctly picks SHOW_VIEW_TYPE_THREE_KNOW. But when the new popup's layout callback runs, fourViewLocation sees locationX 1020, width 150, the new fourKnowImg and the old isShowFour true. It sets the margin to 850 again and makes fourKnowImg visible next to threeKnowImg. The next tap saves only the three flag, because showViewType is 5.

The natural place to clear this state is selectShowView. Every pick goes through it, from showView and from each tap, and it already calls hideView to clear the previous layer. I will set isShowFour to false and locationX to 0 there before the switch. Only disposeTwoView and disposeFourView set those values again, and they do it exactly when they choose the fourth layer. In the example above, the new popup's callback then finds isShowFour false and locationX 0 and returns, so only threeKnowImg shows.

I considered also resetting width. Doing that in selectShowView would be wrong. The layout listener removes itself after one run, so a tap that leads on to the fourth layer inside the same popup would then wait forever for a width that never comes. The width of the same drawable also does not change between popups, so a stale width is harmless. locationX is different. The menu may have moved, and clearing it means placement waits for the fresh menu measurement instead of briefly using an old position.

Within a single popup, nothing changes. For TYPE_FOUR, the tap on SHOW_VIEW_TYPE_THREE_NEXT reselects, the reset runs, and then disposeFourView sets isShowFour again and posts the menu measurement. Width is already known, so the menu measurement places the image. The comment on isShowFour needs to say that each pick clears it. A test should run showView twice on one holder, once reaching the fourth layer and once picking the third "know" layer, and check that fourKnowImg stays invisible the second time.

@@ -118,8 +118,9 @@
      */
     private int width = 0;
     /**
-     * Set only when a dispose method picks the menu-pointing layer, so a width measurement that
-     * arrives earlier does not make fourKnowImg visible on its own.
+     * Set only when a dispose method picks the menu-pointing layer and cleared by every new pick in
+     * selectShowView, so a width measurement that arrives earlier, or one from a popup built by a
+     * later showView, does not make fourKnowImg visible on its own.
      */
     private boolean isShowFour = false;
     /**
@@ -333,6 +334,11 @@
         // Clears every layer before the dispose method shows at most one, so a layer from the
         // previous tap does not stay on screen.
         hideView();
+        // A menu-pointing pick from an earlier tap or an earlier popup must not let a later width
+        // measurement show fourKnowImg over the layer picked now, and its menu position may be out
+        // of date; only disposeTwoView and disposeFourView set these again.
+        isShowFour = false;
+        locationX = 0;
         switch (type) {
             case TYPE_ONE:
                 disposeOneView();
